The type picker only half-behaves like a picker. When the user taps a row, the listener hears about it, but the dialog keeps highlighting the value it was opened with. With more than seven options the list opens at the top, so the highlighted row may be out of sight. Callers also cannot close the dialog on a pick without wiring it themselves, and cannot change or read the selection after construction. The tapped row should become the highlighted one and the current choice should be scrolled into view. Closing on pick should be available as an option, off by default so existing screens keep behaving as they do now.

Today the dialog keeps the highlighted value in `selected`, which the constructor stores and never changes. The adapter's `getView` compares each row with `selected` using equals. Matching rows get both separator lines and black text, and every other row gets neither line and grey `#8A8A8A` text. The row click handler only calls `listener.onItemSelected(items.get(position))`. Its own comment says selecting a row does not dismiss the dialog. So a dialog that stays open after a tap goes on marking the old value as chosen, even though the caller has just been given a new one.

The second gap follows from the height rule. With more than seven items the panel is fixed at `DensityUtils.getScreenHeight(context)/2` and the list scrolls. Nothing positions the list, so it opens on the first row. If the preselected value sits near the end, the user opens the picker and sees no highlight at all. The highlight exists for orientation, so this defeats it.

The third gap is about the API. The only thing a caller can configure after construction is the listener. Any screen that wants the usual "tap and close" behaviour has to call `dismiss()` from inside its listener. No caller can move the highlight or ask which value is current. The `type` constructor argument is accepted but unused. I leave it alone because the one caller passes a screen width there, and giving it meaning now would change what that call does.

The core fix is to make `selected` live state. When a row is tapped, the handler first assigns the tapped string to `selected`, then redraws the rows, then notifies the listener. That order matters. If the listener decides to keep the dialog open, the user already sees the new highlight. If the listener calls the new programmatic setter to override the choice, its value wins because it runs last. The string handed to the listener is taken from `items.get(position)` into a local before anything else runs, so the callback argument is exactly what it is today.

To redraw, I want to avoid depending on `notifyDataSetChanged`. `TypeAdapter` extends `BaseImageAdapter`, which is probably a `BaseAdapter` subclass, but I would rather not lean on that. `ListView.invalidateViews()` is defined on the list itself and rebuilds every visible row through `getView`. Because `getView` reads `selected` at draw time and both branches set all three properties, a redraw is enough to move the highlight. No adapter state needs resetting. To call `invalidateViews()` from the click handler and from public methods, the local `ListView mListView` in `initViews` becomes a field of the same name.

Closing on pick becomes a boolean option with a setter, defaulting to false. When it is true, the click handler calls `dismiss()` after the listener returns. If the listener has already dismissed the dialog, a second `dismiss()` on a dialog that is no longer showing does nothing, so the two approaches can coexist. I considered dismissing unconditionally, because most pickers close on a pick. But the existing comment states plainly that selecting does not dismiss, and screens built on that promise would change under them. Making it opt-in keeps today's behaviour for every current caller.

For scrolling, a small private helper looks up `items.indexOf(selected)` and, if the index is non-negative, calls `mListView.setSelection(index)`. `initViews` calls it right after the adapter is set. `ListView.setSelection` before the first layout is remembered and applied when the list lays out, so the dialog opens with the chosen row in view. With seven or fewer items the panel wraps its content, every row is already visible, and the call has no visible effect. That is fine, so I skip a special case. The helper treats a null `selected` as "no row". This matches the field's documented rule that null matches no row, and it avoids `indexOf(null)` finding a null entry. A null entry would break `getView` anyway.

I considered scrolling with `smoothScrollToPosition`. Scrolling on open should be instant rather than animated, and `setSelection` also places the row at the top of the viewport where the user's eye lands. The public setter uses the same helper, so both paths behave alike.

The public surface grows by three small methods. One sets the close-on-pick option. One moves the highlight to a given string, redraws and scrolls, without calling the listener, because a programmatic change is not a user choice. One returns the current `selected`. A null or unknown string passed to the setter clears the highlight, because no row equals it. `SelectListener` gets no new method: the caller implements it as an anonymous class, and adding an abstract method would break that code.

Duplicates behave as before for highlighting: every row equal to `selected` is marked, since `getView` still compares with equals. For scrolling, `indexOf` picks the first match, which is the natural choice. Tapping one of two equal rows highlights both, exactly as opening with that value would today.

Consider an example with items "A", "B", "C" and `selected` = "B", where the user taps "C" and the listener does not dismiss. Today the listener receives "C" and the dialog still shows "B" with its lines and black text, while "C" stays grey. With the change, the listener still receives "C". After the redraw, "C" carries the lines and black text and "B" turns grey. If the caller has turned on closing on pick, the dialog then closes. Otherwise it stays open as before.

A second example has ten items with `selected` equal to the tenth, on a 1920 px screen. The height rule gives a 960 px panel. Today the list starts at position 0 and the highlighted row may sit below the fold. With the change, `indexOf` returns 9 and `setSelection(9)` scrolls the list as far as it can, so the tenth row is on screen when the dialog appears. If `selected` were null or not among the items, the index is -1 and the list opens at the top, as now.

Some comments need mending. The class header says the constructor stores the selection, and now the selection also changes on taps. The click handler comment's sentence about not dismissing becomes conditional. The height comment can note that the chosen row is scrolled into view. The adapter's comment should say it reads `selected` at draw time, since the redraw approach depends on that. The `selected` field's documentation keeps its null rule and adds that taps and the setter update it. The listener must still be set before a tap, as the header says. I do not add a null guard there.

A test should pin down several things. After a tap, `getSelectedItem()` returns the tapped string and the listener receives that same string. With closing on pick off, the dialog is still showing after the tap, and with it on, it is not. The programmatic setter should move the highlight without invoking the listener. With more than seven items and the last one preselected, the list's selected position after construction should be that index. With null or an unknown value, no row is highlighted and no scrolling happens.

@@ -3,6 +3,9 @@
  * string to a listener. The constructor stores the items and the selection before building the
  * views, because both the height rule and the adapter read them. setOnItemSelectListener must be
  * called before any row is tapped. Tapping the separate outside view only dismisses the dialog.
+ * Tapping a row makes it the highlighted one before the listener is told, and the highlighted row
+ * is scrolled into view when the dialog is built or the selection is changed from code. The
+ * dialog stays open after a tap unless setDismissOnSelect(true) has been called.
  */
 package com.evronia.app.dialog;
 
@@ -33,11 +36,21 @@
     List<String> items;
     /**
      * Each row is compared with equals. A null value matches no row, so nothing is highlighted.
+     * It starts as the constructor's value and follows each tapped row or setSelectedItem call.
      */
     String selected;
     SelectListener listener;
     LinearLayout dialogLayout;
     View outsideView;
+    /**
+     * The list built in initViews, kept so a new selection can redraw the rows and scroll to them.
+     */
+    ListView mListView;
+    /**
+     * When true, a tapped row dismisses the dialog after the listener has been told. Off by
+     * default, so the dialog stays open until the caller or the outside view closes it.
+     */
+    boolean dismissOnSelect;
 
     public SelectTypeDialog(Context context, List<String> items,String selected,int type) {
         super(context, R.style.AlertDialogStyle1);
@@ -57,6 +70,7 @@
         layoutParams.width = DensityUtils.getScreenWidth(context);
         // More than seven items fixes the panel at half the screen height so the list scrolls; for
         // example, 8 items on a 1920 px screen give 960 px. Seven or fewer items wrap the content.
+        // When the list scrolls, the highlighted row is brought into view once the adapter is set.
         if (items.size()>7){
             layoutParams.height = DensityUtils.getScreenHeight(context)/2;
         }else {
@@ -72,14 +86,23 @@
             dialogLayout.setBackground(gradientDrawable);
         }
 
-        ListView mListView = (ListView) findViewById(R.id.mListview);
+        mListView = (ListView) findViewById(R.id.mListview);
         mListView.setAdapter(new TypeAdapter(context,items));
+        scrollToSelected();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes items directly, so this relies on the adapter showing rows
-                // in the same order as the list. Selecting a row does not dismiss the dialog.
-                listener.onItemSelected(items.get(position));
+                // in the same order as the list. The tapped row becomes the highlighted one before
+                // the listener runs, so a dialog that stays open already shows the new choice.
+                String item = items.get(position);
+                selected = item;
+                mListView.invalidateViews();
+                listener.onItemSelected(item);
+                // Selecting a row dismisses the dialog only when the caller asked for it.
+                if (dismissOnSelect){
+                    dismiss();
+                }
             }
         });
         // view_click closes the dialog without notifying the listener.
@@ -94,7 +117,8 @@
 
     /**
      * Renders each string as a row, marking the selected one with lines above and below it and
-     * black text.
+     * black text. The selection is read each time a row is drawn, so redrawing the list is enough
+     * to move the highlight.
      */
     private class TypeAdapter extends BaseImageAdapter<String>{
 
@@ -152,4 +176,40 @@
         this.listener=listener;
     }
 
+    /**
+     * Makes the dialog close by itself once a tapped row has been reported to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
+    }
+
+    /**
+     * Moves the highlight to the rows equal to item and scrolls the first of them into view. A
+     * null or unknown item leaves no row highlighted. The listener is not notified.
+     */
+    public void setSelectedItem(String item){
+        this.selected=item;
+        mListView.invalidateViews();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the highlighted value: the constructor's value, the last tapped row, or the last
+     * value given to setSelectedItem.
+     */
+    public String getSelectedItem(){
+        return selected;
+    }
+
+    /**
+     * Scrolls the list so the first row equal to selected is at the top, as far as the list can
+     * scroll. Does nothing when no row matches.
+     */
+    private void scrollToSelected(){
+        int index = selected == null ? -1 : items.indexOf(selected);
+        if (index >= 0){
+            mListView.setSelection(index);
+        }
+    }
+
 }
